A measured line knows where each of its children goes, but only while it is placing them. Code that holds a line and wants to know which child sits at a given position, or how far the children really reach, has to place everything or repeat the offset arithmetic, including the right-to-left mirroring and the spacing. Let a line answer these questions itself: which child covers a position along either axis, with gaps and outside positions clearly reported as no child, and the used length without trailing spacing. Placement results must stay exactly as they are.

The offsets of the children exist only as local variables of place. It starts currentCross and currentMain at 0, computes a mainOffset for each child, hands the values to measurable.f and returns the list of g22 results. Once the method returns, the running values are gone. Nothing in the loop offers them to anyone who wants a position rather than a placement.

That matters because lines outlive the call that builds them. LazyListMeasureResult keeps one in its firstItem field, and ViewCreator.measure returns one. Code with such an object in hand probably has reasons to ask which child lies under some offset, for instance when resolving a pointer position. Today it has to call place and interpret the results, or copy the arithmetic. I still have to check whether any caller already does the latter; if so, it can move over later.

Copying the arithmetic is easy to get wrong in two places. The first is spacing: the loop advances currentCross by measurable.a() plus mainAxisSpacing after every child, including the last. Take two children whose a() gives 40 and 60, with a spacing of 8. They get cross offsets 0 and 48, and the running value ends at 116, although the second child ends at 108. Anyone who sums the way the loop does gets 8 too many as the length of the line.

The second is mirroring. With the isEmpty field at 100 and per-child sizes of 30 and 20, the present expression gives offsets 0 and 30 normally, but 70 and 50 in Rtl. So position 60 belongs to the second child in Rtl and to nobody otherwise, while position 40 is the reverse: nobody in Rtl, the second child otherwise. A lookup that forgets the direction gives a plausible but wrong index.

I therefore want the line to answer three questions: the used cross length, the child at a cross position, and the child at a main position. Both lookups take coordinates as place passes them to f, so the main one takes the already mirrored offset. The cross one is relative to the start of the line, because place passes paddingCross as a separate argument and never adds it to currentCross.

To keep the mirroring from existing twice, I move the per-child size read and the direction-dependent offset into two small private helpers, childCrossSize and resolveMainOffset, and let place call them too. The expressions are unchanged, and so is their order inside the loop: the size is read, the offset is resolved, then f is called. The wrap choice between size and mainOffset stays where it is, so f gets the same six arguments as before.

The obvious alternative is to compute two offset arrays while constructing and let everything read from them. I decide against it. The size list is read by index, and get throws if it has too few entries; reading it during construction would move that failure from place to the constructor, even for lines that are never placed. It would also freeze values of a() that place now reads after each f call. I expect a() to be stable, but I have no need to depend on that. A line probably holds few children, so a short walk per question is cheap enough.

Each child covers a half-open range: its start is included, its end is not. In the example with 40, 60 and spacing 8, position 39 gives index 0, positions 40 to 47 fall in the gap and give NO_CHILD, 48 and 107 give index 1, and 108 gives NO_CHILD again. Two adjacent children on the main axis then never both claim their shared boundary: in the Rtl example 69 is the second child and 70 is the first. Position 100 is already outside.

I return an index rather than the e22 itself. The children array is public, so the index leads straight to the child, and it also fits the parallel size list. For a miss, a named constant of -1 reads better at the call site than a null child and cannot collide with a real index. A child of size zero covers nothing and is never found. If the spacing were negative and children overlapped, the cross lookup would return the first one that covers the position; I keep that simple rule and do not stop the search early on an assumption about ordering.

The used length adds spacing only before the second and later children, so the example gives 108, a single child gives just its own a(), and a line with no children gives 0 rather than a negative number. The comment beside the spacing step in place should mention this difference, since the two sums look alike and someone may otherwise try to merge them. The class comment should also say that the line can now be queried.

A test should pin the offsets passed to f in both directions, 0 and 30 against 70 and 50, so that sharing the helpers is shown to change nothing. It should then check the lookups at the first and last covered position of each child, inside the gap, at a negative position and just past the end, and check that each offset given to f finds that same child again. The used length needs cases for no child, one child and two children.

@@ -6,6 +6,8 @@
  * mainAxisSpacing, the other by that child's crossAxisSizes entry. The wrap flag decides which
  * argument slots get size and which get the computed offset. For Rtl, the offset is mirrored
  * against the int field isEmpty.
+ * The line can also be queried without placing it: findChildAtCross and findChildAtMain map an
+ * offset, as place would pass it to e22.f, back to the index of the child that covers it.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public final class FlowMeasureResult {
+    /** Returned by the lookups when no child covers the requested position. */
+    public static final int NO_CHILD = -1;
+
     public final int size;
     public final e22[] children;
     public final List<zf1> crossAxisSizes;
@@ -49,6 +54,21 @@
         return outerSize;
     }
 
+    /**
+     * Distance from the start of the first child to the end of the last one, with the spacing
+     * between children but none after the last. A line without children gives 0.
+     */
+    public final int getUsedCrossSize() {
+        int used = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (i > 0) {
+                used += this.mainAxisSpacing;
+            }
+            used += children[i].a();
+        }
+        return used;
+    }
+
     public final boolean isEmpty() {
         // Checks the children array, not the int field of the same name, which holds the extent
         // used for Rtl mirroring.
@@ -62,23 +82,52 @@
         int currentCross = 0;
         int currentMain = 0;
         for (e22 measurable : measurables) {
-            // crossAxisSizes is read by the same index as children, so it needs at least as many
-            // entries or get throws.
-            int crossSize = zf1.d(this.crossAxisSizes.get(childIndex).g());
-            // In Rtl, with isEmpty 100, currentMain 30 and crossSize 20, the offset is 100 - 30 -
-            // 20 = 50. In any other direction it stays 30.
-            int mainOffset = layoutDirection == b02.Rtl ? (this.isEmpty - currentMain) - crossSize : currentMain;
+            int crossSize = childCrossSize(childIndex);
+            int mainOffset = resolveMainOffset(currentMain, crossSize);
             // With wrap true, size goes in the fifth slot and mainOffset in the sixth; with wrap
             // false the two swap.
             g22 result = measurable.f(paddingCross, currentCross, paddingStart, paddingTop, wrap ? size : mainOffset, wrap ? mainOffset : size);
             // Spacing is added after every child, the last included, but only the offsets of later
-            // children use it.
+            // children use it. getUsedCrossSize leaves the trailing spacing out.
             currentCross += measurable.a() + this.mainAxisSpacing;
             currentMain += crossSize;
             list.add(result);
             childIndex++;
         }
         return list;
+    }
+
+    /**
+     * Index of the child covering the given cross offset, counted from the start of the line, or
+     * NO_CHILD for the spacing between children and for anything outside them.
+     */
+    public final int findChildAtCross(int cross) {
+        int currentCross = 0;
+        for (int i = 0; i < children.length; i++) {
+            int childSize = children[i].a();
+            if (cross >= currentCross && cross < currentCross + childSize) {
+                return i;
+            }
+            currentCross += childSize + this.mainAxisSpacing;
+        }
+        return NO_CHILD;
+    }
+
+    /**
+     * Index of the child covering the given main offset, or NO_CHILD. In Rtl the offset is the
+     * mirrored one, as place computes it.
+     */
+    public final int findChildAtMain(int main) {
+        int currentMain = 0;
+        for (int i = 0; i < children.length; i++) {
+            int crossSize = childCrossSize(i);
+            int mainOffset = resolveMainOffset(currentMain, crossSize);
+            if (main >= mainOffset && main < mainOffset + crossSize) {
+                return i;
+            }
+            currentMain += crossSize;
+        }
+        return NO_CHILD;
     }
 
     private FlowMeasureResult(int size, e22[] children, List<zf1> crossAxisSizes, boolean wrap, int isEmpty, b02 layoutDirection, int crossAxisPadding, int mainAxisSpacing) {
@@ -99,4 +148,16 @@
         // together with 0.
         this.outerSize = gn3.d(this.maxChildSize + this.crossAxisPadding, 0);
     }
+
+    private int childCrossSize(int childIndex) {
+        // crossAxisSizes is read by the same index as children, so it needs at least as many
+        // entries or get throws.
+        return zf1.d(this.crossAxisSizes.get(childIndex).g());
+    }
+
+    private int resolveMainOffset(int currentMain, int crossSize) {
+        // In Rtl, with isEmpty 100, currentMain 30 and crossSize 20, the offset is 100 - 30 -
+        // 20 = 50. In any other direction it stays 30.
+        return layoutDirection == b02.Rtl ? (this.isEmpty - currentMain) - crossSize : currentMain;
+    }
 }
